The map scales each floor plan to fit the screen width only. On a plan taller than the screen, booths further down cannot be reached at all, and that includes the pinned booth that the Map button opens the plan to show. The plan should scroll vertically and open centred on the pinned booth.

Each booth is a TextView in a FrameLayout. Its margins and size are its canvas coordinates times a scale, and that scale is the screen width divided by the canvas width. So the width always fits, but nothing limits the height. setContentView(plan) puts the FrameLayout straight in as the content view. Any booth whose scaled topMargin lies below the screen therefore stays off-screen, with no way to reach it. This matters most for the pin. When the Map button opens a plan for an exhibitor, it stores the booth number with setPin. A highlighted booth that the user cannot scroll to defeats the point.

I want vertical scrolling rather than a change to the scale. Shrinking the scale to fit the height would make labels on long plans unreadably small, and the comments explain the width-based mapping that the rest of the code relies on. Wrapping the FrameLayout in a ScrollView keeps every margin as it is. It also works because FrameLayout counts child margins when it measures its own height. No horizontal scrolling is needed, since the width already fits.

To open on the pin, I record the pinned booth's vertical centre while its params are built: params.topMargin + params.height / 2. After setContentView, I post a scrollTo that subtracts half the ScrollView's height. Posting probably defers the scroll until after the first layout, when getHeight() is known. ScrollView clamps scrollTo to the content, so a pinned booth near the top or bottom just stops at that end. pinnedCenter starts at -1, so no scroll happens when no pin is stored or the pinned booth is on another plan. If a booth number repeats, the last matching row wins. The view tree changes from a bare FrameLayout to a ScrollView holding it, and the booth layout itself is unchanged.

Example: a 1080×1920 screen and a canvas width of 540 give a scale of 2. A pinned booth with loc_y 1500 and size_y 40 gets topMargin 3000 and height 80. Today that booth sits below the visible screen and can never be seen. With the change, its centre is 3040, and a scroll view about 1920 high scrolls to about 2080, putting the booth mid-screen. A test should check that the content view is a ScrollView and that the pinned booth's label lies inside the scrolled viewport.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalralor.showcase.db.DatabaseHelper;
@@ -65,6 +66,7 @@
             if (canvas.moveToFirst()) scale = getResources().getDisplayMetrics().widthPixels / canvas.getFloat(0);
         }
         String pin = getSharedPreferences("GLOBAL", MODE_PRIVATE).getString(PIN, null);
+        int pinnedCenter = -1;
         FrameLayout plan = new FrameLayout(this);
         try (Cursor colors = db.rawQuery(FloorPlanQuery.getBoothColorForSetup(showKey, keyId), null);
              Cursor booths = db.rawQuery(FloorPlanQuery.getBooth(showKey, keyId), null)) {
@@ -92,9 +94,21 @@
                         Math.round(booths.getFloat(booths.getColumnIndexOrThrow("size_y")) * scale));
                 params.leftMargin = Math.round(booths.getFloat(booths.getColumnIndexOrThrow("loc_x")) * scale);
                 params.topMargin = Math.round(booths.getFloat(booths.getColumnIndexOrThrow("loc_y")) * scale);
+                // Remember where the pinned booth sits so the plan can open scrolled to it.
+                if (pinned) pinnedCenter = params.topMargin + params.height / 2;
                 plan.addView(booth, params);
             }
         }
-        setContentView(plan);
+        // The scale fits the canvas to the screen width only, so a tall plan runs past the bottom
+        // of the screen; the scroll view lets the rest be reached.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(plan);
+        setContentView(scroll);
+        if (pinnedCenter >= 0) {
+            int target = pinnedCenter;
+            // Runs after the first layout, when the scroll view knows its height; scrollTo keeps
+            // the position inside the content, so a booth near either end stops at that end.
+            scroll.post(() -> scroll.scrollTo(0, target - scroll.getHeight() / 2));
+        }
     }
 }
